The renderer tests leave several paths unchecked. Only the first-ever surface creation is tested, never a device that already registered in an earlier run. Frames are only checked with a single queued touch. The frame-rate check only tries 30 and is tucked inside the touch test, so a failure there can leave the cap changed. CPU feature matching is only tried with upper-case names, although the scan reports lower-case ones. I want these paths covered so that regressions in registration, touch hand-over, the cap arithmetic or feature matching show up as failures.

The first test in this class creates the surface twice and checks that only the first creation posts a registration. It also checks that the first creation leaves hardwareScanned set in pop.xml. What it never does is start from a state where that flag is already set, which is what a returning user has. The comment claims the flag is what stops a later registration. Today that claim is only checked indirectly, inside one renderer's lifetime. If the renderer kept an in-memory flag instead of reading the preference, the test would still pass and a returning device would register on every launch.

So I want a separate case that first writes hardwareScanned as true into pop.xml through game.activity().getSharedPreferences(...). It uses the ordinary SharedPreferences editor and commit, and it asserts that commit returned true. Then it creates the surface once. The registrations list must keep its size, with before equal to after. The engine history must hold exactly one nativeInit. The first test shows that Game.start() itself adds no nativeInit, since two surface creations give exactly two. One creation should therefore give List.of("nativeInit").

The frame test hands over one event, "nativeRender 1 (3,0,12,34)", and checks that noTouchEvents goes back to 0. It says nothing about the frame after that. A renderer that reset the count but re-sent stale floats, or that skipped rendering when the queue was empty, would not be caught. I extend the test with a second frame after game.mark(). That frame must add exactly one line. The line must start with "nativeRender " and must not contain "(3,0,12,34)", and the count must stay 0. I deliberately do not pin the exact text for an empty queue. The rendering of a zero count is not shown anywhere, and the useful property is that the old event is not replayed.

Multiple events are the bigger gap. With one event, an off-by-one in the loop over noTouchEvents, or reading only the first four floats, looks the same as correct code. The new test queues two events with eight floats: {3, 0, 12, 34, 5, 1, 56, 78}. It expects "nativeRender 2 (3,0,12,34) (5,1,56,78)", with the groups in queue order and separated by a space. That is the natural extension of the single-event form, where the count is followed by a space and a bracketed group. Under broken code that only handles the first event, the output would end after "(3,0,12,34)" and the assertion fails. The touchEvents array is probably sized for many more than two events, so copying eight floats into it is safe.

In that test I call onSurfaceChanged before game.mark(), so the history holds only the render line. In the existing test the mark comes first and the history shows "nativeResize 480 800". Marking afterwards keeps the new assertion about the frame alone. The queue count must also be 0 after this frame.

The frame-rate check sits at the end of the touch test. It calls capFrameRateTo(30), asserts 33, then calls capFrameRateTo(60). If the 33 assertion fails, the reset never runs and the static cap stays at 30 for whatever test runs next in the same JVM. That is a real hazard with static state like CERenderer.capFrameRateTime. It also has nothing to do with touches. I move it into its own test and wrap the calls in try/finally, so capFrameRateTo(60) always runs.

With the check in its own test I can sharpen it. The comment says the frame time is 1000 / rate with the fraction dropped, and one value cannot tell truncation from rounding. With 30, both give 33. With 24 the result is 41.67: truncation gives 41 and rounding would give 42. With 25 the division is exact and gives 40. So I assert 33, 41 and 40. I do not assert anything for 60, because the lines here never say what 60 maps to. It is only described as the value the cap goes back to.

Feature matching has the same blind spot. cpuFeaturesMatchExactly builds a CpuInfo with "VFPv3" and "vfpv3d16" and checks that exact names are required. The scan, though, produces lower-case names: the registration test finds "neon" in CPU_FEATURES, and the scan reports hasNEON true. Matching is therefore probably case-insensitive, or at least it accepts the lower-case forms. Nothing pins that for a constructed CpuInfo. I add a case with List.of-style input Arrays.asList("vfp", "neon"). It must give hasVFP true, hasVFPv3 false and hasNEON true. Plain "vfp" must not count as VFPv3, mirroring the existing rule that "VFPv3" does not count as VFP.

I also add an empty feature list, built with List.of(); Arrays.asList() with no arguments would also take its element type from what the constructor expects. All three checks must be false. This complements the existing x86 case, which passes null, and covers an ARM board with a Features line that has nothing on it.

Beyond those cases, the file header comment says other tests cover the frame-rate cap. Once the cap check lives here in its own test, that is no longer accurate, so I rewrite the header. It now lists the already-scanned path, multi-event frames and the cap arithmetic. The class javadoc gains a mention of touch hand-over. Every existing assertion stays as it is. The cap assertion for 30 moves but keeps its value. No check is dropped or loosened.

Edge cases deserve a note. The pre-set flag test depends on Robolectric giving each test fresh preferences. That is the runner's normal behaviour, and the first test already relies on it when it expects a registration. The two-event test sets noTouchEvents directly, just as the existing test does, so it exercises the renderer without going through TouchHandler's own queueing. The try/finally leaves the cap at 60 on every path, which matches the state the old test left behind on success.

@@ -1,7 +1,8 @@
 /*
  * Tests CERenderer's surface creation and per-frame work, including the device registration it
- * posts to DeviceRegistryStandIn. Other tests cover the frame-rate cap and how DeviceScanner and
- * CpuInfo read and match CPU features.
+ * posts to DeviceRegistryStandIn and its absence once pop.xml says the hardware was scanned,
+ * frames carrying one or several queued touches, and the whole-millisecond frame-rate cap. Other
+ * tests cover how DeviceScanner and CpuInfo read and match CPU features.
  */
 package com.solridor;
 
@@ -27,7 +28,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Rendering and device registration, and the CPU scan they rest on. */
+/** Rendering, touch hand-over and device registration, and the CPU scan they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void surfaceCreatedSkipsRegistrationOnceHardwareIsScanned() throws Exception {
+		DeviceRegistryStandIn registry = DeviceRegistryStandIn.start();
+		Game game = Game.start();
+		// A device that registered in an earlier run already has hardwareScanned in pop.xml.
+		assertTrue(game.activity().getSharedPreferences("pop.xml", Context.MODE_PRIVATE).edit().putBoolean("hardwareScanned", true).commit());
+		CERenderer renderer = game.renderer();
+		GL10 gl = GL10StandIn.create();
+		int before = registry.registrations.size();
+
+		renderer.onSurfaceCreated(gl, null);
+		assertEquals(before, registry.registrations.size());
+		// The engine is initialised even though nothing is posted.
+		assertEquals(List.of("nativeInit"), game.engine().stream().filter(line -> line.equals("nativeInit")).toList());
+	}
+
+	@Test
 	public void framesHandTheEngineTheTouchesAndEmptyTheQueue() {
 		Game game = Game.start();
 		CERenderer renderer = game.renderer();
@@ -75,11 +92,48 @@
 		// After the frame hands them over, the queue count is back to 0.
 		assertEquals(0, TouchHandler.noTouchEvents);
 
-		// 30 frames per second gives 1000 / 30 = 33.3 ms, kept as 33. The cap is set back to 60
-		// afterwards.
-		CEActivity.capFrameRateTo(30);
-		assertEquals(33, CERenderer.capFrameRateTime);
-		CEActivity.capFrameRateTo(60);
+		// The next frame still renders, but with the queue empty it does not hand the earlier
+		// event over again.
+		game.mark();
+		renderer.onDrawFrame(gl);
+		List<String> next = game.engine();
+		assertEquals(1, next.size());
+		assertTrue(next.get(0).startsWith("nativeRender "));
+		assertFalse(next.get(0).contains("(3,0,12,34)"));
+		assertEquals(0, TouchHandler.noTouchEvents);
+	}
+
+	@Test
+	public void framesHandTheEngineEveryQueuedTouch() {
+		Game game = Game.start();
+		CERenderer renderer = game.renderer();
+		GL10 gl = GL10StandIn.create();
+		renderer.onSurfaceChanged(gl, 480, 800);
+		game.mark();
+		// Two queued events made of eight floats. Both reach the engine in queue order, each in
+		// its own brackets, as "2 (3,0,12,34) (5,1,56,78)".
+		TouchHandler.noTouchEvents = 2;
+		System.arraycopy(new float[] {3, 0, 12, 34, 5, 1, 56, 78}, 0, TouchHandler.touchEvents, 0, 8);
+		renderer.onDrawFrame(gl);
+		assertEquals(List.of("nativeRender 2 (3,0,12,34) (5,1,56,78)"), game.engine());
+		assertEquals(0, TouchHandler.noTouchEvents);
+	}
+
+	@Test
+	public void frameRateCapKeepsWholeMilliseconds() {
+		// The frame time is 1000 divided by the rate with the fraction dropped: 30 gives 33.3 ms,
+		// kept as 33, 24 gives 41.6 ms, kept as 41 rather than rounded to 42, and 25 gives exactly
+		// 40. The cap is set back to 60 afterwards, even when a check fails.
+		try {
+			CEActivity.capFrameRateTo(30);
+			assertEquals(33, CERenderer.capFrameRateTime);
+			CEActivity.capFrameRateTo(24);
+			assertEquals(41, CERenderer.capFrameRateTime);
+			CEActivity.capFrameRateTo(25);
+			assertEquals(40, CERenderer.capFrameRateTime);
+		} finally {
+			CEActivity.capFrameRateTo(60);
+		}
 	}
 
 	@Test
@@ -100,6 +154,15 @@
 		assertFalse(cpu.hasVFP());
 		assertTrue(cpu.hasVFPv3());
 		assertFalse(cpu.hasNEON());
+		// Lower-case names, as the scan reads them, match too: "vfp" and "neon" set VFP and NEON,
+		// and "vfp" does not imply VFPv3.
+		CpuInfo lower = new CpuInfo("ARMv7", 1, 1.0f, 1, 2, Arrays.asList("vfp", "neon"), "board", "7");
+		assertTrue(lower.hasVFP());
+		assertFalse(lower.hasVFPv3());
+		assertTrue(lower.hasNEON());
+		// An empty Features line sets none of them.
+		CpuInfo none = new CpuInfo("ARMv7", 1, 1.0f, 1, 2, List.of(), "board", "7");
+		assertFalse(none.hasVFP() || none.hasVFPv3() || none.hasNEON());
 		// an x86 CPU info has no Features line
 		assertFalse(new CpuInfo("x86", 1, 1.0f, 1, 2, null, "board", "x86").hasVFP());
 	}
